The recycler template tests cover the first load, paging, the error cell and stable ids on a short first page. Two things a paged list does every day are untested. The first is a refresh that starts over from the first page after several pages are shown. The second is stable ids on items that arrive in later pages, including the rule that the loading cell carries no id. A regression in either would go unnoticed. Please add cases that pin both down: after a refresh the list shows only the first page again and paging resumes from there, and every paged item keeps its own id while the paging cell has none.

The test class drives `PagedListFragment` through three scenarios. The first pages through 20, 40 and then 50 items, with an error cell along the way. The second replaces and adds items with no listener. The third checks that `StableListFragment` gives positions 0 to 4 the ids 0 to 4. None of them replaces the items of a list that has already paged. That is the usual refresh case, and it is where paging state is most likely to go stale. A template that keeps some notion of "already reached the end" or "already loaded" across `replaceItems` would only show the fault there.

The stable-id test has the same gap. `StableListFragment` claims to give "none for the paging cell", and `getIdForItem` returns `RecyclerView.NO_ID` when `RecyclerViewType.isPagingType` is true. Nothing checks this, because the existing case only looks at positions 0 to 4 of the first page. It also never checks that items appended by `addItems` in later pages get their ids. Those items reach the adapter along a different path from the first `replaceItems`.

For the refresh I need a way to start the fragment over. `page()` builds its range from `pagesLoaded`, so simply calling `replaceItems(page())` on a list that has loaded two pages would yield items 40 to 49, not a first page. The fragment needs a small method that sets `pagesLoaded` back to 0 and `loading` back to false, then calls `replaceItems(page())`. This mirrors what `onCreateWithCache` already does. I give it package visibility like the fields the tests read, and a javadoc that says it stands in for a pull to refresh. I considered having `onCreateWithCache` call it. I leave `onCreateWithCache` as it is so the existing first-load path stays the one the first test exercises.

Resetting `loading` matters too. If a refresh ever lands while a load is flagged as pending, a stale `true` would stop `hasReachedEndOfList` from posting the next page of the fresh list. I reset it for that reason. The tests I write never refresh with a load pending, because `scrollToEnd` idles until the posted runnable has run and cleared the flag.

The refresh test loads the first page, then calls `scrollToEnd`, which the first test shows leads to `pagesLoaded` 2 and 41 items. The layout needs care before refreshing. If the recycler is still scrolled to the bottom when the list shrinks from 41 to 21 items, the loading cell at position 20 may well be laid out right away. That would post another load during the idle after the refresh, and `pagesLoaded` would read 2 instead of 1. So I scroll back to position 0 and idle first. With cells at a minimum height of 100 only a handful are laid out from the top. Neither the old loading cell at 40 nor the new one at 20 should come into view.

After the refresh and an idle, the expected values follow from the fragment's own code. `page()` with `pagesLoaded` 0 gives items 0 to 19 and raises the count to 1. `hasMoreItemsToDisplay` sees 20 < 50, so the template adds a loading cell, and the adapter holds 21 items with `VIEW_TYPE_LOADING` at 20. Position 0 is laid out at the top and its text should be "Item 0". Then one more `scrollToEnd` should give `pagesLoaded` 2 and 41 items, not 31. That difference is the real proof that paging restarted. Under a stale `pagesLoaded` of 2, the next page would have been items 40 to 49, giving 31 items including a loading cell.

Reading text out of a cell is already done inline in the add-items test: a cast to `TextCell`, then `getChildAt(0)` cast to `TextView`. The new test needs it too, so I add a small static helper, `textAt`, beside `items` and `scrollToEnd`. I switch the existing loop to it. The loop's assertion stays exactly as strict: position i must read "Item " + i.

For the stable ids I avoid view holders and ask the adapter directly through `getItemId(int)` and `hasStableIds()`. Both are public on `RecyclerView.Adapter`. This removes any doubt about which positions happen to be laid out after a scroll, which matters for a check that spans 40 or 50 positions. I assert `hasStableIds()` first, which needs a static import of `assertTrue` next to `assertEquals`.

The stable test starts from `StableListFragment`, which inherits the paging listener. It calls `scrollToEnd` once, which should leave 41 items. It then checks ids 0 to 39 at positions 0 to 39, and `RecyclerView.NO_ID` at position 40, where the loading cell sits. Take "Item 27" at position 27 as an example. `getIdForItem` strips the "Item " prefix and parses 27, so the adapter should report 27 there. For the loading cell, `isPagingType` is true and the id is NO_ID, which is -1.

A second `scrollToEnd` brings the loading cell at 40 into view. `pagesLoaded` is 2, and 2 * 20 = 40 is under 50, so `hasReachedEndOfList` posts a load. `page()` then yields items 40 to 49, capped by `Math.min`. After that the adapter holds exactly 50 items with no paging cell, because 50 < 50 is false. I check ids 40 to 49 as well. This covers the last, short page, which reaches the adapter through `addItems` just like the second.

I keep the original stable-id case untouched. It checks ids through view holders, which is a different path from the adapter calls, so the two complement each other. The first paging test is also untouched.

The file header describes what the tests drive: "paging, plain item adds and stable ids". It would become incomplete, so I extend it to say that the fragment can also be refreshed back to its first page. The refresh method's own javadoc covers the detail.

What the new cases pin down is precise. After a refresh, a list that had shown 40 items shows 21, with the loading cell at 20 and "Item 0" at the top. One further page after the refresh brings it to 41, not 31. Under stable ids, every item in every page carries the number in its text as its id, and the loading cell carries NO_ID. No existing assertion is dropped or loosened. The only existing code that changes shape is the inline text lookup, which moves into the helper with the same comparison.

@@ -1,5 +1,6 @@
 /*
- * Drives a recycler fragment template through paging, plain item adds and stable ids.
+ * Drives a recycler fragment template through paging, plain item adds, stable ids and a refresh
+ * that puts the list back on its first page.
  * PagedListFragment fills its first page in onCreateWithCache and, as its own listener, posts the
  * next page when told the end of the list is reached. The template shows a loading cell while
  * hasMoreItemsToDisplay says more remain and an error cell after setPaginationOnErrorMode, and it
@@ -9,6 +10,7 @@
 package com.ei.controls.fragments.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -85,6 +87,36 @@
 	}
 
 	@Test
+	public void aRefreshedListStartsPagingAgainFromTheFirstPage() throws Exception
+	{
+		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
+		PagedListFragment list = activity.addOrReplaceSingleFragment(PagedListFragment.class, false);
+		AppTestSupport.idle();
+		RecyclerView recycler = list.getRecyclerView();
+		scrollToEnd(recycler);
+		assertEquals(2, list.pagesLoaded);
+		assertEquals(41, recycler.getAdapter().getItemCount());
+
+		// Back to the top first, so that no loading cell is in view when the list shrinks and no
+		// load starts on its own.
+		recycler.scrollToPosition(0);
+		AppTestSupport.idle();
+		list.refresh();
+		AppTestSupport.idle();
+
+		// only the first page and a loading cell remain
+		assertEquals(1, list.pagesLoaded);
+		assertEquals(21, recycler.getAdapter().getItemCount());
+		assertEquals(RecyclerViewType.VIEW_TYPE_LOADING, recycler.getAdapter().getItemViewType(20));
+		assertEquals("Item 0", textAt(recycler, 0));
+
+		// Paging resumes with items 20 to 39; a stale page count would have added 40 to 49 instead.
+		scrollToEnd(recycler);
+		assertEquals(2, list.pagesLoaded);
+		assertEquals(41, recycler.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void itemsAddedToAListWithoutPagingShowInPlace() throws Exception
 	{
 		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
@@ -102,8 +134,7 @@
 		assertEquals(5, recycler.getAdapter().getItemCount());
 		for (int i = 0; i < 5; i++)
 		{
-			TextCell cell = (TextCell) recycler.findViewHolderForAdapterPosition(i).itemView;
-			assertEquals("Item " + i, ((TextView) cell.getChildAt(0)).getText().toString());
+			assertEquals("Item " + i, textAt(recycler, i));
 		}
 	}
 
@@ -118,6 +149,39 @@
 			// StableListFragment maps Item i to id i, so position i should carry id i.
 			assertEquals(i, list.getRecyclerView().findViewHolderForAdapterPosition(i).getItemId());
 		}
+	}
+
+	@Test
+	public void pagedItemsKeepTheirStableIdsAndThePagingCellHasNone() throws Exception
+	{
+		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
+		StableListFragment list = activity.addOrReplaceSingleFragment(StableListFragment.class, false);
+		AppTestSupport.idle();
+		RecyclerView recycler = list.getRecyclerView();
+		assertTrue(recycler.getAdapter().hasStableIds());
+
+		// the second page is added behind the first, and the loading cell follows it without an id
+		scrollToEnd(recycler);
+		assertEquals(41, recycler.getAdapter().getItemCount());
+		for (int i = 0; i < 40; i++)
+		{
+			assertEquals(i, recycler.getAdapter().getItemId(i));
+		}
+		assertEquals(RecyclerView.NO_ID, recycler.getAdapter().getItemId(40));
+
+		// the short last page gets its ids too, and no paging cell is left
+		scrollToEnd(recycler);
+		assertEquals(50, recycler.getAdapter().getItemCount());
+		for (int i = 40; i < 50; i++)
+		{
+			assertEquals(i, recycler.getAdapter().getItemId(i));
+		}
+	}
+
+	private static String textAt(RecyclerView recycler, int position)
+	{
+		TextCell cell = (TextCell) recycler.findViewHolderForAdapterPosition(position).itemView;
+		return ((TextView) cell.getChildAt(0)).getText().toString();
 	}
 
 	private static ArrayList<RecyclerItem> items(int from, int to)
@@ -155,6 +219,16 @@
 		{
 			super.onCreateWithCache(savedInstanceState);
 			setEIListListener(this);
+			replaceItems(page());
+		}
+
+		/**
+		 * Starts over from the first page, as a pull to refresh would, dropping the pages already shown.
+		 */
+		void refresh()
+		{
+			pagesLoaded = 0;
+			loading = false;
 			replaceItems(page());
 		}
 
